The account screen tests only check that error dialogs and toasts appear. They never check what the user can do next. A dialog whose button leaves it stuck on screen would still pass, and so would a form that wipes what the user just typed after a refusal.

The tests should follow the user one step further:
- close the auth failure and too-many-devices dialogs the way a user would;
- land back on a usable login form, with the typed username still filled in;
- for a wrong password, succeed on the retry.

Rejected values in the forgot-password and debug URL fields should also stay in place so the user can correct them.

Each error path in these tests ends when the error appears. In the wrong-password case, `waitForDialog` fetches the "Network_dialog" fragment's `AlertDialog`. The test then compares its title with `volley_auth_failure_title`, checks that the login button is shown and that the activity is not finishing, and stops. The too-many-devices case works the same way. It asserts the title, that the device count for "ben" is still 1, and that there is no active user, and then stops. The screen behind the dialog is never used again, and the dialog is never closed.

That leaves two user-visible behaviours unpinned. The first is whether the dialog can be dismissed at all. Tapping its button should remove the fragment and hide the dialog. The second is what the form looks like afterwards. If a refusal cleared the username field, the user would have to retype it, and none of the current assertions would notice. The same gap exists in the forgot-password screen and the debug settings screen. After an invalid address, the tests check the toast and that no request is recorded; after an invalid portal URL, they check the toast and that the screen stays open. They do not check that the rejected text is still in the field for the user to fix.

I want a small helper that closes a tagged dialog the way a user would. The logout test already clicks a button directly, with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. However, I do not know which buttons the network dialogs carry; an informational dialog often has only a neutral button. The helper will therefore try positive, then neutral, then negative, and take the first one that exists and is visible. An `AlertDialog` hides buttons it was not given, so checking visibility is enough to skip unset ones.

If no button qualifies, the helper throws an `AssertionError` naming the tag. This matches how `clickRow` reports a missing row. After the click it idles the main looper and uses the existing `waitFor` to wait until `findFragmentByTag(tag)` returns null. Finally it asserts that the dialog is no longer showing. I type the button as `View`, because `performClick` and `getVisibility` are all the helper needs, and so no new import is required.

I considered re-asserting `isShowing()` instead of waiting for the tag to disappear. The fragment is the more honest signal, though. `waitForDialog` waits for the fragment to be added, so waiting for it to be removed is the natural mirror. It also catches an app that hides the dialog but leaves a stale `DialogFragment` behind, which would come back on rotation.

In the wrong-password test, the dialog is shown after `submit(activity, "anna", "wrong-pass")`. Today the test ends with the title equal to the auth failure string and `isFinishing()` false. With the change it goes on to check that `text(activity, R.id.usernameEt)` is still "anna". It then closes the dialog, checks that the login button is shown, and submits "anna" with "anna-pass". Finally it waits for `activity::isFinishing` and expects the next started activity to be `ChannelListActivity`. The retry is the real proof that the form is usable and not just visible behind a stale overlay. It also mirrors what `logInWithoutStayingSignedIn` already does: submit, wait for finishing, read the started intent.

In the second-device test, `second` shows the too-many-devices dialog after "ben" and "ben-pass" are submitted. After closing it, I check four things:
- the login button is shown;
- the username field still reads "ben";
- the activity is not finishing;
- `backend.deviceCount("ben")` is still 1.

The last check matters because dismissing the dialog must not quietly retry the login and register the device after all. The existing count assertion only covers the moment the dialog appears.

The forgot-password error test keeps its `address` field reference, so I can read it directly. After "anna" is rejected as not an email address, the field should still hold "anna" and the fragment tagged `FRAGMENT_TAG_FORGOT_PASSWORD` should still be visible. After "nobody@example.com" is refused as unknown, the field should still hold "nobody@example.com". Today both paths assert only the toast text, the request list, and the button or fragment visibility.

In the debug test, the URL field is set to "http://not a url" and save is clicked. The test asserts the `debugsetting_toast_error_invalidclientportal` toast and that the screen is not finishing. I add a check that `url.getText()` still reads "http://not a url". The test then sets a valid URL, so this assertion sits between the refusal and the valid save and does not disturb the rest of the flow.

None of the existing checks are loosened or removed. The title assertions, toast assertions, device counts and finishing checks all stay exactly where they are. The new assertions come after them in the same tests, and the only new shared code is the dismissal helper placed beside `waitForDialog`, which it complements.

There are a few edge cases. `waitForDialog` casts without checking, so by the time the helper runs the dialog is known to be an `AlertDialog`. The helper's lambda captures only its `activity` and `tag` parameters, which are effectively final, so it compiles like the lambda in `waitForDialog`. The routing-refusal test is left as it is. What the app does once that dialog is closed is not something these lines establish, and guessing would pin behaviour nobody has decided on. Validation toasts on the login form raise no dialog, so they need no dismissal.

What the new checks pin down is simple. Each refusal leaves the user on a working form with their input intact. The auth failure and too-many-devices dialogs close through their own button and leave no fragment behind. After an auth failure, the correct credentials still reach the channel list.

@@ -86,6 +86,17 @@
         assertTrue(activity.findViewById(R.id.loginButton).isShown());
         // The auth failure leaves the startup screen open for another try.
         assertFalse(activity.isFinishing());
+        // The username the user typed is still in the field, so another try needs only the
+        // password.
+        assertEquals("anna", text(activity, R.id.usernameEt));
+
+        // Tapping the dialog's button closes it and returns to the form, where the right password
+        // now logs in; this shows the form behind the dialog is usable and not just visible.
+        dismissDialog(activity, dialog, "Network_dialog");
+        assertTrue(activity.findViewById(R.id.loginButton).isShown());
+        submit(activity, "anna", "anna-pass");
+        waitFor("the login after the refusal", activity::isFinishing);
+        assertEquals(ChannelListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +174,9 @@
         activity.findViewById(R.id.forgotPasswordResendButton).performClick();
         assertEquals(context().getString(R.string.forgotpassword_sending_invalid_username), latestToastText());
         assertTrue(backend.forgotPasswordRequests().isEmpty());
+        // The rejected value stays in the field, so the user corrects it instead of retyping it.
+        assertEquals("anna", address.getText().toString());
+        assertTrue(activity.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_FORGOT_PASSWORD").isVisible());
 
         // A well-formed but unknown address is sent, and the refusal comes back as a toast
         // formatted with that address while the screen stays open.
@@ -174,6 +188,8 @@
         assertEquals("nobody@example.com", backend.forgotPasswordRequests().get(0));
         assertTrue(activity.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_FORGOT_PASSWORD").isVisible());
         assertTrue(activity.findViewById(R.id.forgotPasswordResendButton).isShown());
+        // The unknown address is kept in the field after the refusal, ready to be corrected.
+        assertEquals("nobody@example.com", address.getText().toString());
     }
 
     @Test
@@ -195,6 +211,14 @@
         // active.
         assertEquals(1, backend.deviceCount("ben"));
         assertNull(UserController.getInstance(context()).getActiveUser());
+
+        // Closing the dialog returns to the form on this device with the username still filled
+        // in, and closing it does not retry the login and register the device after all.
+        dismissDialog(second, dialog, "Network_dialog");
+        assertTrue(second.findViewById(R.id.loginButton).isShown());
+        assertEquals("ben", text(second, R.id.usernameEt));
+        assertFalse(second.isFinishing());
+        assertEquals(1, backend.deviceCount("ben"));
     }
 
     @Test
@@ -245,6 +269,8 @@
         debug.findViewById(R.id.fragment_debug_setting_save).performClick();
         assertEquals(context().getString(R.string.debugsetting_toast_error_invalidclientportal), latestToastText());
         assertFalse(debug.isFinishing());
+        // The refused URL stays in the field so it can be corrected in place.
+        assertEquals("http://not a url", url.getText().toString());
 
         url.setText("http://localhost:18089/other");
         // The last rendering method: hybrid with the native login
@@ -363,6 +389,30 @@
     private static AlertDialog waitForDialog(Activity activity, String tag) {
         waitFor("the dialog " + tag, () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Taps the dialog's first visible button, trying positive, neutral and negative in that order,
+     * as a user closes it; then waits until the tagged fragment is gone and checks that the dialog
+     * is no longer showing.
+     */
+    private static void dismissDialog(Activity activity, AlertDialog dialog, String tag) {
+        View button = null;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            View candidate = dialog.getButton(which);
+            // An AlertDialog hides the buttons it was not given, so only a visible one counts.
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                button = candidate;
+                break;
+            }
+        }
+        if (button == null) {
+            throw new AssertionError("the dialog " + tag + " shows no button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the dialog " + tag + " to close", () -> activity.getFragmentManager().findFragmentByTag(tag) == null);
+        assertFalse(dialog.isShowing());
     }
 
     /** Clicks the list row that shows the given text, as a user taps it. */
